Bar icons can vanish against the bar behind them. When `setStatusBarStyle` is called with `isBlack` true it paints the navigation bar white but leaves the buttons white too, so back and home are hard to see. `setStatusBarColor` paints whatever colour it gets and never touches the icons, so a light colour can end up under light icons.

Navigation buttons should contrast with the bar on every Android version, even if older ones must keep a black bar. Status bar icons should follow an opaque colour passed to `setStatusBarColor` where the platform allows it; translucent colours should leave them alone.

The navigation step at the end of `setStatusBarStyle` picks white when `isBlack` is true and black otherwise, and does nothing else. The colour of the buttons drawn on that bar is governed by a separate system UI flag, `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, and this method never sets it. The icon step only handles `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. So the `isBlack` case gives dark icons at the top of the screen and white buttons on a white strip at the bottom.

`setStatusBarColor` has the same kind of gap. It checks for Lollipop, hands the colour to the window and returns. Whatever icon shade was in force before stays in force. The detect and guide presenters call it with a colour of their own; I have not checked which colours arrive there, but the method should not depend on every caller pairing the colour with a matching icon setting.

For the navigation bar the platform version matters. The light navigation flag arrives with Android O, so from there on I can keep the white bar and ask for dark buttons. Before O the buttons are always light and no flag changes that, so a white bar is simply the wrong colour; black is the only one of the two existing choices that works. This is a visible difference for a caller passing `isBlack` true on an older device, and it is the point of the work. The NFC activities pass false through `oneStatusModeSetting`, so they ask for a black bar with light buttons both before and after.

For `setStatusBarColor` I considered adding an `isBlack` parameter like the one `setStatusBarStyle` takes. That would leave the current calls exactly as unreadable as they are now, and the colour already contains the answer. Deriving the shade from the colour fixes them without touching a call site. `Color.luminance` would be the obvious tool, but it needs API 24 while dark status icons exist from M, so I use a small weighted sum of red, green and blue: 299, 587 and 114 parts in a thousand, with 128 and above counting as light.

With three places now switching a single bit, the read, modify and write sequence belongs in one private helper. The present code guards an XOR with a check that the bit is set, because XOR alone would toggle it. Using OR to set and AND with the complement to clear gives the same result with no guard, since both are harmless when the bit is already in the wanted state. Reading the flags back first is still essential, otherwise the layout flags set in the first step would be lost, and the navigation step would wipe out the status icon bit.

Taking `setStatusBarStyle` with `isBlack` true on O: the first step leaves the flags at 0x500, the icon step makes that 0x2500, and today it ends there with a white navigation bar. With the new lines the last step adds 0x10 and ends at 0x2510, so the buttons turn dark. On API 25 the same call paints the navigation bar white today and will paint it black. The comment in the first step also needs widening, because its full replacement of the flags now clears a bit that the navigation step depends on as well.

Taking `setStatusBarColor` with opaque white after light icons were chosen: today the bar turns white and the icons stay light. With the new lines the brightness is 255, the light status bar bit is set and the icons go dark. For 0xFF336699 the brightness comes to 92, so the bit is cleared and the icons are light. This does mean a later `setStatusBarColor` call with an opaque colour overrides an icon choice made earlier by `setStatusBarStyle`, which is right, since the background it was chosen for is gone.

A colour with alpha below 255 is different. What the user sees is partly the content underneath, which this class knows nothing about, so `Color.TRANSPARENT` must not be read as black. Those colours still paint the bar but leave the icons as they are. The icon work sits in its own try block that swallows failures, as the steps of `setStatusBarStyle` do, so `setStatusBarColor` gains no new way to throw; a failure in painting itself still reaches the caller.

A test should pin the flags rather than pixels. It should check that `isBlack` true on O leaves both light bits and both layout bits set, that false leaves neither light bit, and that API 25 gets a black navigation bar either way. For `setStatusBarColor` it should cover white, black, the two greys on either side of the threshold, 0xFF808080 and 0xFF7F7F7F, and a transparent colour with the light bit previously set and previously clear.

@@ -19,8 +19,8 @@
         if (Build.VERSION.SDK_INT >= 26) {
             try {
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                // setSystemUiVisibility replaces all flags, which also clears any light-status-bar
-                // flag, so the icon step must come after this one.
+                // setSystemUiVisibility replaces all flags, which also clears the light flags of
+                // both bars, so the icon and navigation bar steps must come after this one.
                 window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                         | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -36,31 +36,18 @@
         //判断版本号来控制状态栏字体颜色的变化
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try {
-                View decorView = window.getDecorView();
-                // Reading the flags back keeps the layout flags set above when the
-                // light-status-bar bit is added or removed.
-                int vis = decorView.getSystemUiVisibility();
-                if (isBlack) {
-                    if ((vis & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) == 0) {
-                        vis |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                    }
-                } else {
-                    if ((vis & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0) {
-                        // The XOR only clears because the check confirms the bit is set; without
-                        // the check it would turn dark icons on instead.
-                        vis ^= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                    }
-                }
-                decorView.setSystemUiVisibility(vis);
+                setSystemUiFlag(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, isBlack);
             } catch (Throwable e) {
             }
         }
 
 
-        // Runs on every version: a white navigation bar when isBlack, a black one otherwise.
+        // Runs on every version, but dark navigation buttons exist only from O on. Before that the
+        // buttons are always light, so the bar is black whatever isBlack says.
         try {
-            if (isBlack) {
-                window.setNavigationBarColor(Color.WHITE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                window.setNavigationBarColor(isBlack ? Color.WHITE : Color.BLACK);
+                setSystemUiFlag(window, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, isBlack);
             } else {
                 window.setNavigationBarColor(Color.BLACK);
             }
@@ -69,10 +56,20 @@
 
     }
 
-    /** Paints the status bar of the window in the given color. */
+    /**
+     * Paints the status bar of the window in the given color. From M on the icons turn dark on a
+     * light color and light on a dark one; a color that is not fully opaque leaves them as they
+     * are, since what shows through it is unknown.
+     */
     public static void setStatusBarColor(Window window, int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.setStatusBarColor(color);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Color.alpha(color) == 255) {
+            try {
+                setSystemUiFlag(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, isLightColor(color));
+            } catch (Throwable e) {
+            }
         }
     }
 
@@ -80,4 +77,19 @@
     public static void oneStatusModeSetting(Window window, boolean isBlack) {
         setStatusBarStyle(window, isBlack, true);
     }
+
+    /** Sets or clears one system UI flag; reading the flags back keeps all the others. */
+    private static void setSystemUiFlag(Window window, int flag, boolean on) {
+        View decorView = window.getDecorView();
+        int vis = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(on ? (vis | flag) : (vis & ~flag));
+    }
+
+    /** Whether dark icons read better than light ones on the color; its alpha is ignored. */
+    private static boolean isLightColor(int color) {
+        // Weighted by how bright the eye sees each channel. Color.luminance needs API 24.
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= 128;
+    }
 }
